Some home feed items carry a link instead of an article body: rows titled "banner" in the second main list, and slides in the ad pager. Tapping one passes its content straight into a URI and starts an activity with it. If the link is missing, has no scheme, or no installed app can handle it, the app crashes on the tap. Such taps should instead show the user a short message through the feed's usual error toast, and the feed should stay open. A row with no title should open like an ordinary article.

The feed has two places where a tap leaves the app for a link held in an article's content. The second main list checks whether a tapped row's title equals "banner". If it does, it builds an implicit ACTION_VIEW intent from Uri.parse(article.getContent()) and calls startActivity. The ad pager's click listener parses the same field and hands it to CustomTabHelper.openCustomTab with a WebViewFallback. Neither path checks the link first or catches anything, so any bad value reaches the framework.

There are three ways these taps can fail today. A null content makes Uri.parse throw a NullPointerException before any intent exists. A link with no scheme, such as "www.example.com", parses without error, but the resulting intent has nothing that reliably resolves it. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and the same happens for a valid non-web link like "market://details?id=x" on a device without a store app. All of these are uncaught on the main thread and end the process. The row check has a further weak spot: article.getTitle().equals("banner") throws if the title is null, so a half-filled row crashes even when it was never meant to be a link.

The fragment already has a channel for user-facing failures. showError passes its message to showToast, and the presenter uses it for load errors. I want link failures to go through the same channel rather than a separate dialog or a silent no-op. A silent no-op would leave the user tapping a slide that does nothing, which looks like the app is frozen.

I will add one helper that checks an item's link and returns a Uri or null. If the content is null or blank, it reports a "no link" message. Otherwise it parses the trimmed text and rejects a result without a scheme. For the ad pager, which opens a custom tab with a WebView fallback, it also rejects any scheme other than http or https, because a browser tab or WebView is the wrong handler for anything else. The row path passes webOnly as false, because an external ACTION_VIEW link may reasonably be a store or app link. A second helper builds the ACTION_VIEW intent from the checked Uri, wraps startActivity in a catch for ActivityNotFoundException, and reports a "no app" message. The comment about implicit intents moves there with the code.

I considered putting a try/catch around each call site and catching everything. That would hide real bugs and repeat the same message text in two anonymous classes. Checking first and catching only ActivityNotFoundException keeps each failure distinct and matches what the framework actually throws. I am not wrapping the custom-tab call in a catch. The WebViewFallback is probably there to cover the case where no custom-tab provider exists, and once the scheme is http or https that fallback should have something to show. I would rather not guess at exceptions the helper may never throw.

For the title check, I will compare "banner".equals(article.getTitle()). A row with a null title then takes the else branch and opens the detail screen like any other article, instead of crashing. Rows titled "banner" behave exactly as before when their link is good.

The messages are plain string constants in the fragment, next to the other private fields. I can't add a string resource here, and showError already takes a String. The invalid-link message ends with the offending text so a reported toast says which value was bad.

Some examples. A "banner" row whose content is "https://example.org/promo" parses with scheme "https" and opens through ACTION_VIEW, the same as today. If its content is null, the current code throws a NullPointerException from Uri.parse; the new code shows "This item has no link to open" and returns. An ad slide with content "www.example.org" currently hands a schemeless Uri to the custom tab. With the new code, the scheme is null, so the user sees "This link cannot be opened: www.example.org". A "banner" row pointing at "market://details?id=x" on a device without a store currently crashes with ActivityNotFoundException; now it shows "No app is available to open this link".

Trimming changes nothing for links that have no surrounding whitespace. A link like " https://x" previously produced a Uri whose scheme began with a space; it now opens as intended. An empty string and a string of spaces are both treated as missing.

A test should pin down several cases. A null, empty and blank content each produce the missing-link message and start nothing. A schemeless value produces the invalid-link message. An ftp link is rejected on the ad pager but accepted on the row path. A resolvable https link still starts an activity. A "banner" row with an unresolvable scheme reports the no-app message instead of throwing. A row with a null title opens the detail screen. The presenter, the lists and the auto-scroll are untouched, and no other callers need changes.

@@ -10,6 +10,7 @@
 package org.taldabex.forbilinstitue.feature.article;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,6 +83,14 @@
      * view has its own timer.
      */
     private Timer timer;
+
+    /**
+     * Messages shown through showError when a linked item cannot be opened, instead of letting
+     * the tap crash the app.
+     */
+    private static final String ERROR_MISSING_LINK = "This item has no link to open";
+    private static final String ERROR_INVALID_LINK = "This link cannot be opened: ";
+    private static final String ERROR_NO_APP_FOR_LINK = "No app is available to open this link";
 
     @Inject
     ArticlePresenter presenter;
@@ -190,8 +199,14 @@
         adPagerAdapter = new AdSliderAdapter(context, new ArticleClickListener() {
             @Override
             public void onArticleClick(Article article) {
+                // Ad links open in a custom tab or its WebView fallback, so only web links are
+                // accepted; anything else is reported instead.
+                Uri uri = parseArticleLink(article, true);
+                if (uri == null) {
+                    return;
+                }
                 CustomTabsIntent customTab = new CustomTabsIntent.Builder().build();
-                CustomTabHelper.openCustomTab(getActivity(), customTab, Uri.parse(article.getContent()), new WebViewFallback());
+                CustomTabHelper.openCustomTab(getActivity(), customTab, uri, new WebViewFallback());
             }
         });
         viewPagerAd.setAdapter(adPagerAdapter);
@@ -284,12 +299,10 @@
             public void onItemClick(View view, int position) {
                 Article article = adapter2.getItem(position);
 
-                // banner items open their link externally instead of the detail screen
-                if(article.getTitle().equals("banner")) {
-                    // The content is used as a URI in an implicit ACTION_VIEW intent, so whichever
-                    // app handles that URI opens it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(article.getContent()));
-                    startActivity(intent);
+                // banner items open their link externally instead of the detail screen; an item
+                // without a title is treated as an ordinary article
+                if("banner".equals(article.getTitle())) {
+                    openExternalLink(article);
                 } else {
                     startActivityAnimated(ArticleDetailActivity.createIntent(context, article));
                 }
@@ -413,6 +426,44 @@
         // Reached from the banner pager, which was given this fragment as its listener in
         // setupViewPagers.
         startActivityAnimated(ArticleDetailActivity.createIntent(context, item));
+    }
+
+    /**
+     * Reads the item's content as a link. Returns null after reporting through showError when the
+     * content is empty, has no scheme, or, with webOnly, is not an http or https link.
+     */
+    private Uri parseArticleLink(Article article, boolean webOnly) {
+        String link = article.getContent();
+        if (link == null || link.trim().isEmpty()) {
+            showError(ERROR_MISSING_LINK);
+            return null;
+        }
+
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || (webOnly && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            showError(ERROR_INVALID_LINK + link);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the item's link in another app. The link is used in an implicit ACTION_VIEW intent,
+     * so whichever app handles it opens it; when none does, the user is told instead.
+     */
+    private void openExternalLink(Article article) {
+        Uri uri = parseArticleLink(article, false);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(ERROR_NO_APP_FOR_LINK);
+        }
     }
 
     @Override
